A receipt section stores its rows as two parallel lists of labels and values, but the class offers nothing beyond appending a row and handing out both lists. Callers that want one row must index the lists themselves. They cannot look up a value by its label, and they cannot change the value of a row that already exists without adding a duplicate. If the public label list is changed directly, the two lists drift apart and reading row by row can run past the end of the values. Sections need row-level access that keeps labels and values paired.

Today the section keeps `testo` and `valore` as two `ArrayList<String>` fields. The only writer is `addRiga`, which appends to both, so row i is the pair at index i in each list. The two getters return the live lists, and `testo` is also a public field. Any code can push a label without a value, and nothing in the class notices. A caller that walks the section loops over `getTesto().size()` and probably reads `getValore().get(i)` in the same loop. If the label list is one element longer, the last iteration fails with an index error instead of just stopping at the last complete row.

Take a concrete case. After `addRiga("DATA","01/02/2020")` and `addRiga("ORA","10:00")`, some code runs `testo.add("EXTRA")` directly. The label list now has 3 entries and the value list has 2. A loop bounded by the label count asks for value index 2, which does not exist. With the new accessors, the number of rows is the smaller of the two sizes, 2. Reading row 0 gives "DATA" and "01/02/2020". Asking for row 2 raises an `IndexOutOfBoundsException` whose message names the row and the count of complete rows, so the mismatch is obvious rather than buried in an ArrayList message.

The second gap is lookup and update by label. The section is built as a label/value table, much like the "DATA" row the receipt builder appends for the production date. Yet a caller that wants the value for a known label has to scan the label list and then index the other list. To correct a value, the only tool is `addRiga`, which adds a second "DATA" row instead of changing the first. I want a lookup that returns the value of the first row with a matching label, or null when there is none. I also want an update that replaces that value in place, or appends a new row when the label is absent. In the example above, updating "DATA" to "03/04/2021" changes index 0 and leaves the row count at 2. Updating a label "NOTA" that is not there behaves exactly like `addRiga` and makes the count 3.

I considered making the getters return unmodifiable views, or making `testo` private. Both would close the hole more firmly, but both break callers. `getTesto()` is declared to return `ArrayList<String>`, and an unmodifiable wrapper is not one. The receipt code also probably reads `titolo` and perhaps `testo` as fields. So the lists stay public and live, and the new methods sit beside them. Apart from the append in the setter, they only ever touch the pairs that are complete. I leave `addRiga` and both getters exactly as they are, so every current caller gets the same lists with the same contents.

Label matching has to cope with null, because `addRiga` accepts anything. The search compares with `equals` when the wanted label is non-null, and with identity to null otherwise. It is bounded by the complete-row count, so a trailing label with no value is never matched. I return the first match, because duplicate labels are possible through `addRiga` and the first row is the one a reader sees first in print. Keeping this search in one private helper means lookup and update can never disagree about which row they mean.

I keep the names in the Italian style of the file: a row count, a label and a value by row index, a value by label, and a setter by label. I deliberately do not overload `getValore` with int and String versions next to the existing no-argument getter. Three methods of the same name with very different meanings would invite mistakes at call sites. The header comment has to change with this. It currently says only that the getters return live lists and that direct additions break the pairing. It should now also say that the row accessors count only complete pairs and that the setter replaces the first matching row. I also put a short note on `getTesto` pointing writers to the paired methods.

The constants, `titolo` and `pedice` are untouched. No caller that uses the constant strings or builds sections through `addRiga` sees any difference.

A test should pin down several behaviours:
- With two `addRiga` calls plus one direct `testo.add`, the row count is 2 and reading row 2 throws.
- Lookup of a present label returns its value, and an absent label returns null.
- Setting an existing label replaces in place without growing either list.
- Setting a new label appends to both lists.
- A null label stored through `addRiga` can be found by passing null.

@@ -3,7 +3,10 @@
  * parallel lists. addRiga appends a label to testo and a value to valore at the same index, so row
  * i pairs testo.get(i) with valore.get(i). titolo and pedice are public fields it never touches.
  * Both getters return the live lists, and testo is also public, so adding to it directly breaks
- * the pairing with valore.
+ * the pairing with valore. The row accessors (getNumeroRighe, getEtichettaRiga, getValoreRiga,
+ * cercaValore) only consider complete pairs, so an unpaired label is ignored rather than read
+ * past the end of valore. impostaValore replaces the value of the first row with the given label,
+ * or appends a new row when no such label exists.
  */
 package it.talvalix.telematico.entrate.ricevute;
 
@@ -59,8 +62,31 @@
 		this.valore.add(valore);
 	}
 
+	public void impostaValore(String testo, String valore){
+		int indice=indiceRiga(testo);
+		if(indice<0){
+			addRiga(testo, valore);
+		}else{
+			this.valore.set(indice, valore);
+		}
+	}
+
+	private int indiceRiga(String etichetta){
+		int righe=getNumeroRighe();
+		for(int i=0;i<righe;i++){
+			String corrente=testo.get(i);
+			if(etichetta==null ? corrente==null : etichetta.equals(corrente)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<String> titolo   =new ArrayList<String>();
 	public ArrayList<String> testo   =new ArrayList<String>();
+	/**
+	 * Live list: add rows through addRiga or impostaValore to keep it paired with valore.
+	 */
 	public ArrayList<String> getTesto()
 	{
 		return testo;
@@ -70,4 +96,34 @@
 	{
 		return valore;
 	}
+
+	public int getNumeroRighe()
+	{
+		return Math.min(testo.size(), valore.size());
+	}
+
+	public String getEtichettaRiga(int riga)
+	{
+		controllaRiga(riga);
+		return testo.get(riga);
+	}
+
+	public String getValoreRiga(int riga)
+	{
+		controllaRiga(riga);
+		return valore.get(riga);
+	}
+
+	public String cercaValore(String etichetta)
+	{
+		int indice=indiceRiga(etichetta);
+		return indice<0 ? null : valore.get(indice);
+	}
+
+	private void controllaRiga(int riga)
+	{
+		if(riga<0 || riga>=getNumeroRighe()){
+			throw new IndexOutOfBoundsException("Riga "+riga+" non presente: righe complete "+getNumeroRighe());
+		}
+	}
 }
